The squat drill can credit movements the player has not made. When the hands, knees or shoulders are missing from a pose frame, some steps still register as hit. One pose can also be credited more than once if further frames arrive before the next target is shown, which skips a target the player never saw.

Each shown target should give at most one hit, only while it is open for hits, and only from a frame that contains every body point its pose needs. The pose rules and the target order must stay as they are.

I start from how a frame becomes a hit today. drawHumanAction looks at actionState, compares a few body points, and on success posts two UI tasks, one for onHitIncrease and one for showNextTarget. There are two separate weaknesses in this. The first is what happens when a point is missing, and the second is what happens between the moment a pose matches and the moment the next target is in place.

Missing points are replaced by PointF(), which is (0, 0), and a missing head gives a minY of 0. The origin is a legitimate screen position at the top left, so the comparisons treat "not detected" as "detected in the corner". Whether that produces a false hit depends on which point is missing and which step is active, so the fault is easy to overlook when reading any single branch.

There are three combinations that go wrong. In steps 0 and 2, a missing knee center gives a knee.y of 0, so any hand center with a positive y counts as being below the knees. In step 1, a missing hand center sits at (0, 0), which is above the head and left of the shoulders for any player with positive coordinates. In step 3, a missing shoulder center gives an x of 0, so any raised hand with a positive x counts as being to the right.

Here is step 1 with concrete values: no hand center, a head y of 300, a shoulder center x of 540 and a smaller leg angle of 172. The present code compares 0 with 300, then 0 with 540, then 172 with 160, and all three conditions hold. A player who merely stands upright with undetected hands is therefore credited with a reach up and to the left. Under the new code, matchesPose returns false as soon as handCenter is null, and the target stays open.

The second weakness is about timing. The pose check uses runOnUiThread, so it probably runs on a detection thread rather than on the UI thread. In that case actionState keeps its old value until the posted showNextTarget runs. Any frame that arrives in between is compared with the step that has already been completed, and a player who is still in the pose matches it again.

Take step 0 with the hand center at y 1300 and the knee center at y 1100, seen in two consecutive frames before the UI thread gets its turn. Today both frames satisfy 1300 > 1100, so four tasks are queued: hit, next, hit, next. The player gets two hits for one squat, and the step moves from 0 through 1 to 2, so the left target is passed without a reach. With the new code the first frame closes the target, the second is ignored, and the step moves only to 1.

To close that gap I add awaitingTarget, which is true whenever no target is open for hits. hitTarget sets it on the detecting thread before posting anything, so the next frame already sees it. showNextTarget clears it as its last action, after the step has advanced and both icons have been placed. The field needs @Volatile because one thread writes it and another reads it. Clearing it last also means that a frame which sees the target open sees the new actionState too.

The start of a drill has a similar gap. startDrill sets actionState to 3 only so that the first showNextTarget wraps to step 0, but 3 is also a real step, the reach to the right. A frame checked before the first target is placed could match that step and score against a target nobody has been shown. Setting awaitingTarget before super.startDrill() keeps frames out from the beginning, and the same showNextTarget call that places the first target opens it. The field also begins as true, which is the right answer before any drill has started.

I considered advancing actionState directly in drawHumanAction instead of adding a field. That would stop the same step from matching twice, but it would accept the next pose before its target is on screen, and it would split the step logic from the icon placement that showNextTarget keeps together. A minimum delay between hits is another option, but any fixed delay is a guess: it could drop quick legitimate movements and still fail when the UI thread is slow. Tying the check to the target being placed needs no such number.

For the missing points, I could have kept the (0, 0) defaults and tested for the origin afterwards. That would need the same test in each branch and would still confuse a real point with an absent one. Returning false when a needed point is null states the rule directly. Each pose asks only for the points it uses, so a squat frame without a head or shoulders can still count.

The branches for steps 1 and 3 are nearly the same: they differ only in the direction of the comparison with the shoulder center. While I am changing how both read their points, I fold them into isReachingUp with a toLeft argument, so the two sides cannot drift apart. The thresholds keep their exact meaning: hands.y must be strictly less than head.y, the side comparison is strict in both directions, and the smaller leg angle must be greater than 160. Hands level with the shoulder center still score for neither side.

The hit and the move to the next target now go into one UI task, in the same order as before. They form one transition, and a single task prevents other UI work from running between them. Frames that are not scored still reach super.drawHumanAction, as does the frame that scores, so whatever the base class does with a frame is unaffected by the new check. The guard for an inactive drill or a null humanResult also stays in front.

What players may notice is that totals can be lower than before, because accidental and repeated hits disappear. Any count sounds driven by the hits will probably follow the corrected count. If a needed point stays undetected, the target simply waits until it is seen again, which I prefer to awarding the step. Elsewhere in the program this class is only constructed and cast to, and everything I add is private, so those places keep working unchanged.

A test should first pin down the missing point cases: no knees in steps 0 and 2, no hands in step 1 and no shoulders in step 3, each giving no hit. It should then hold back the UI tasks, feed two matching squat frames, and expect one hit and a move to step 1. A right reach delivered before the first target is placed should give nothing. Finally, complete frames for all four steps should still score once each in order, and a leg angle of exactly 160 should still fail a reach.

@@ -3,7 +3,9 @@
  * spots at the left and right edges of the alignment rectangle. startDrill resets the counters,
  * reads the sound option from the drill's JSON config, places the first target and starts the
  * looping animation. drawHumanAction checks each pose frame against the pose that actionState
- * requires, and on success posts onHitIncrease and showNextTarget to the UI thread.
+ * requires; a frame that lacks a needed body point never matches. On success it closes the target
+ * and posts onHitIncrease and showNextTarget to the UI thread as one task, and frames that arrive
+ * before the next target is placed are not scored.
  */
 package com.bravevik.app.ui.drill
 
@@ -39,6 +41,14 @@
     private var countSoundEnabled = false
     private var hitCounter: Int = 0
     private var roundCount: Int = 0
+
+    /**
+     * True while no target is open for hits: from the start of the drill until the first target is
+     * placed, and from each hit until the next target is placed. Pose frames may arrive on another
+     * thread than the one that places the targets, hence volatile.
+     */
+    @Volatile
+    private var awaitingTarget: Boolean = true
 
     private val drillIcon: ImageView by lazy {
         ImageView(context).apply {
@@ -149,6 +159,9 @@
     }
 
     override fun startDrill() {
+        // Step 3 below is only a starting value, so no frame may score until the first target is
+        // placed.
+        awaitingTarget = true
         super.startDrill()
         // Starting at 3 makes the first showNextTarget wrap to step 0, the center target.
         actionState = 3
@@ -159,7 +172,7 @@
         if (!animatorSet.isRunning) animatorSet.start()
     }
 
-    // Advances to the next pose and moves the target icons to its position
+    // Advances to the next pose, moves the target icons to its position and opens it for hits
     private fun showNextTarget() {
         // The steps run 0, 1, 2, 3 and then 0 again, so the center target alternates with the left
         // and right targets.
@@ -184,51 +197,54 @@
         drillIcon.y = targetY.toFloat()
         sideIcon.x = targetX.toFloat()
         sideIcon.y = targetY.toFloat()
+        // Cleared last, so a frame that sees the target open also sees the new actionState.
+        awaitingTarget = false
+    }
+
+    /**
+     * Tells whether the frame shows the pose that the given step asks for. A missing body point
+     * means the pose was not seen, so the frame does not match.
+     */
+    private fun matchesPose(humanResult: HumanResult, step: Int): Boolean {
+        val hands = humanResult.handCenter ?: return false
+        return when (step) {
+            0, 2 -> isBelowKnees(humanResult, hands)
+            1 -> isReachingUp(humanResult, hands, toLeft = true)
+            3 -> isReachingUp(humanResult, hands, toLeft = false)
+            else -> false
+        }
+    }
+
+    private fun isBelowKnees(humanResult: HumanResult, hands: PointF): Boolean {
+        val knees = humanResult.kneeCenter ?: return false
+        // Screen y grows downward, so a larger y puts the hand center below the knee center.
+        return hands.y > knees.y
+    }
+
+    /**
+     * The hands must be above the head and on the asked side of the shoulder center, with the
+     * smaller leg angle above 160.
+     */
+    private fun isReachingUp(humanResult: HumanResult, hands: PointF, toLeft: Boolean): Boolean {
+        val head = humanResult.getBodyPoint(HumanResult.BodyIndex.head) ?: return false
+        val shoulders = humanResult.shoulderCenter ?: return false
+        val onSide = if (toLeft) hands.x < shoulders.x else hands.x > shoulders.x
+        return hands.y < head.y && onSide && humanResult.getMinLegAngle() > 160.0
+    }
+
+    // Closes the current target at once, then counts the hit and shows the next target
+    private fun hitTarget() {
+        awaitingTarget = true
+        runOnUiThread {
+            onHitIncrease()
+            showNextTarget()
+        }
     }
 
     override fun drawHumanAction(humanResult: HumanResult?, index: Int, human: Int, mirror: Boolean): Boolean {
         if (!drillActive || humanResult == null) return super.drawHumanAction(humanResult, index, human, mirror)
 
-        when (actionState) {
-            0, 2 -> {
-                val center = humanResult.handCenter ?: PointF()
-                val knee = humanResult.kneeCenter ?: PointF()
-                // Screen y grows downward, so a larger y puts the hand center below the knee
-                // center; missing points default to (0, 0).
-                if (center.y > knee.y) {
-                    runOnUiThread { onHitIncrease() }
-                    runOnUiThread { showNextTarget() }
-                }
-            }
-            1 -> {
-                val minY = humanResult.getBodyPoint(HumanResult.BodyIndex.head)?.y ?: 0.0f
-                val hc = humanResult.handCenter ?: PointF()
-                // The hands must be above the head and left of the shoulder center, with the
-                // smaller leg angle above 160; a missing head point gives minY 0.
-                if (hc.y < minY) {
-                    val hcPt = humanResult.handCenter ?: PointF()
-                    val smc = humanResult.shoulderCenter ?: PointF()
-                    if (hcPt.x < smc.x && humanResult.getMinLegAngle() > 160.0) {
-                        runOnUiThread { onHitIncrease() }
-                        runOnUiThread { showNextTarget() }
-                    }
-                }
-            }
-            3 -> {
-                val minY = humanResult.getBodyPoint(HumanResult.BodyIndex.head)?.y ?: 0.0f
-                val hc = humanResult.handCenter ?: PointF()
-                if (hc.y < minY) {
-                    val hcPt = humanResult.handCenter ?: PointF()
-                    val smc = humanResult.shoulderCenter ?: PointF()
-                    // This mirrors step 1, except that the hands must be right of the shoulder
-                    // center.
-                    if (hcPt.x > smc.x && humanResult.getMinLegAngle() > 160.0) {
-                        runOnUiThread { onHitIncrease() }
-                        runOnUiThread { showNextTarget() }
-                    }
-                }
-            }
-        }
+        if (!awaitingTarget && matchesPose(humanResult, actionState)) hitTarget()
         return super.drawHumanAction(humanResult, index, human, mirror)
     }
 
